The selectable section always draws its container at a height of 52, with no way to change it. Screens that need a denser list, or larger touch targets for accessibility, cannot use it and must build their own copy. Callers should be able to choose the container height when they create the section, while every existing caller keeps exactly today's 52 without changing anything. A height that cannot be drawn, such as zero, a negative number, NaN or infinity, should be rejected when the section is created rather than turning into a broken layout later.

Today the body takes `this.containerModifier`, fixes its height with `ShapeTokens.withHeight(this.containerModifier, 52.0f)`, and then wraps the sized result in the semantics modifier built from the remembered label callback. The 52 is a literal in the middle of the composable body. Every other visual input (colours, shape, text modifier, icon) comes from a captured field set in the constructor, so the height is the one layout value a caller cannot influence. The header comment reflects this by calling the container "height-fixed".

The obvious fix is to treat the height like the other captured options: a new `float` field, assigned in the constructor and read where `withHeight` is called. I want to keep the 52 as the default, so I name it in a public static constant, `DEFAULT_CONTAINER_HEIGHT`. That gives one place to read the default and lets the old constructor delegate to the new one with it.

Another route the code hints at is to leave the height out entirely and let callers size `containerModifier` themselves. That breaks the existing contract, though: today a caller who passes an unsized modifier still gets 52, and removing the `withHeight` call would silently change every existing section. A height option with a default keeps the current behaviour and only adds choice.

Compatibility matters because the section is created through its constructor with ten positional arguments. I keep that ten-argument constructor with the same parameter order and make it delegate through `this(...)` to a new eleven-argument constructor whose last parameter is `containerHeight`. Code that passes the ten values today still compiles and still gets a 52-high container. The existing public fields keep their names and types; the new field is only an addition.

Validation goes in the new constructor, before any field is assigned. The check `!(containerHeight > 0.0f) || Float.isInfinite(containerHeight)` rejects zero, negative values and NaN with one comparison, because every comparison with NaN is false, so `NaN > 0` fails the positive test. It also rejects positive infinity. Failing here with an `IllegalArgumentException` that names the bad value points at the call that built the section. Clamping would hide the caller's mistake, and letting the value reach `withHeight` would only fail later in layout, far from the cause. The default constant passes the check, so the delegating constructor can never throw.

For examples: with the ten-argument constructor, `containerHeight` becomes 52.0f and the body calls `withHeight(containerModifier, 52.0f)`, the same as today. With the new constructor and 64.0f, the body calls `withHeight(containerModifier, 64.0f)`, and the semantics modifier wraps that 64-high container exactly as it wraps the 52-high one now. Passing 0.0f, -8.0f or `Float.NaN` throws "containerHeight must be a positive finite value, was 0.0" (or the matching value) before the object exists.

The remembered slots are unaffected. The height is read directly from the field on each run, like `containerModifier` and `textModifier`, and is not kept in a remembered slot, so the order of the two `rememberedValue` reads stays as the comment says. Skipping still depends only on the changed flags passed in. A new height reaches the body the same way other captured values do, probably when the parent creates a fresh section with new captures. The comment above the `withHeight` call and the file header both spell out the fixed 52 and need rewording to say the height is chosen by the caller and defaults to 52.

A test should check that the ten-argument constructor gives `containerHeight == DEFAULT_CONTAINER_HEIGHT` (52.0f), and that the eleven-argument constructor stores a value such as 64.0f unchanged. It should also check that 0.0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A composition-level test, if the harness allows it, could confirm that the measured container height follows the field.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a selectable button from captured options and passes all the parts
  * to ValueInterpolator.selectableButton. The parts are a remembered click handler, a styled label
- * slot, a panel slot, a height-fixed container carrying semantics, an animated secondary-content
+ * slot, a panel slot, a container of caller-chosen height (52 by default) carrying semantics, an
+ * animated secondary-content
  * color and a background factory. The composer's changed flags can skip the whole body. Only the
  * click handler and the semantics callback are kept across runs in remembered slots; everything
  * else is rebuilt on each run.
@@ -24,6 +25,12 @@
     public final String label;
     public final ContentStyle shape;
     public final Shape textModifier;
+    // Height given to the container before the semantics modifier wraps it. Always positive and
+    // finite; the constructor rejects anything else.
+    public final float containerHeight;
+
+    // Height used when the caller does not choose one.
+    public static final float DEFAULT_CONTAINER_HEIGHT = 52.0f;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -48,9 +55,10 @@
             boolean enabled = this.enabled;
             Function3 labelContent = ViewCompatHelper.styledContent(this.style.contentColor(this.expanded, enabled, composer), TextStyles.resolve(9, composer), new CacheKey(new bxj(5), 2, 3), this.icon);
             ComposableLambdaImpl panelContent = ComposableCacheFactory.rememberComposableLambda(-2143920004, new PanelContent(enabled, this.expanded, this.style, 1), composer);
-            // The 52 height is applied to the container first, and the semantics modifier then
-            // wraps the sized container.
-            ResultFlow sizedModifier = ShapeTokens.withHeight(this.containerModifier, 52.0f);
+            // The chosen height (DEFAULT_CONTAINER_HEIGHT unless the caller passed another) is
+            // applied to the container first, and the semantics modifier then wraps the sized
+            // container.
+            ResultFlow sizedModifier = ShapeTokens.withHeight(this.containerModifier, this.containerHeight);
             String labelText = this.label;
             boolean labelChanged = composer.changed(labelText);
             // This remembered slot comes after the click handler's. The two reads must keep this
@@ -78,6 +86,15 @@
     }
 
     public ExpandableSection(boolean enabled, Bridge interactionSource, Function1 onClick, SelectionColors style, boolean expanded, Function3 icon, ResultFlow containerModifier, String label, ContentStyle shape, Shape textModifier) {
+        this(enabled, interactionSource, onClick, style, expanded, icon, containerModifier, label, shape, textModifier, DEFAULT_CONTAINER_HEIGHT);
+    }
+
+    public ExpandableSection(boolean enabled, Bridge interactionSource, Function1 onClick, SelectionColors style, boolean expanded, Function3 icon, ResultFlow containerModifier, String label, ContentStyle shape, Shape textModifier, float containerHeight) {
+        // NaN fails the positive comparison, so this rejects NaN, zero, negatives and infinity.
+        if (!(containerHeight > 0.0f) || Float.isInfinite(containerHeight)) {
+            throw new IllegalArgumentException("containerHeight must be a positive finite value, was " + containerHeight);
+        }
+        this.containerHeight = containerHeight;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
